The code that takes a local firmware file from the chooser to the cache copy is harder to follow than its job requires. Name resolution reassigns its result several times, null checks are repeated or overridden with `!!`, and the copy uses a hand-written loop that never closes either stream. Please simplify this whole path, from opening the chooser to setting `appPath`. Accepted and rejected files, displayed names, messages and the resulting `appPath` should stay as they are. The one intended difference is that both copy streams are closed, whether or not the copy succeeds.

The path from the file chooser to `appPath` has four steps: open the chooser, work out a file name, check the name, and copy the content to the cache directory. Each step is small, but the code around it is longer than the work it does. The main cause is that nullability is never settled in one place. A nullable `Uri` and a nullable name travel through every helper, and each helper deals with null in its own way.

In `onActivityResult`, `data.data` may be null and is passed on as it is. `filename` starts as an empty string, is overwritten inside a `try`, and may then be null, empty or a real name. `hasOtaFileCorrectExtension` accepts null only to return false for it. After that check the name is certainly not null, but the compiler does not know this, so the call to `prepareOtaFile` needs `filename!!`. The same happens with the `Uri`, which ends in `openInputStream(ota!!)`.

I want to settle both values once, at the point where the result arrives. If `fileUri` is null, `filename` is null or the extension is wrong, the file is rejected with the existing toast. After that condition Kotlin smart-casts both local values to non-null types, so `getFileName`, `prepareOtaFile` and `hasOtaFileCorrectExtension` can take non-null parameters. Both `!!` operators then have no reason to exist, and the types state what the helpers really need.

The `when` in `onActivityResult` has a single branch, which adds two levels of nesting without choosing between anything. One early return for a different request code or a missing `Intent` expresses the same condition. A result for another request still does nothing after the `super` call, and a chooser result without an `Intent` still leaves the previous choice alone.

The swallowed exception needs care, because it is part of the current behaviour. If the provider returns a row without a DISPLAY_NAME column, `getColumnIndex` gives -1 and `getString(-1)` normally throws. Today the catch leaves `filename` as an empty string, which fails the ".GBL" check and produces the toast. I keep the broad catch and let it yield null, which the new condition rejects with the same toast. Narrowing the catch would change which failures reach the user as a crash, and that is not the aim here.

`getFileName` mixes two sources in one mutable `result`. It queries the provider for content URIs, and if nothing came back it takes the path and cuts it after the last slash. I split the query into `queryDisplayName`, so that `getFileName` becomes one expression: the display name, or else the last part of the path. The query becomes a helper that returns null whenever it has no answer, which is exactly the signal the elvis operator needs.

The cursor is already closed in a `finally` block, so the present code is correct there. `use` gives the same guarantee in less space, and it works because `Cursor` is a `Closeable`. A null cursor, an empty cursor and a null display name all still lead to the path fallback. An exception from the query still propagates out of `getFileName` to the catch in `onActivityResult`, and does not silently select the fallback.

For the fallback, take a file URI whose path is "/storage/fw/app.gbl". The present code finds the last slash at index 11 and returns the substring from 12, which is "app.gbl". `substringAfterLast('/')` returns "app.gbl" as well. For a path "app.gbl" without a slash, `cut` is -1 today and the path is returned whole; `substringAfterLast` also returns the whole string when the delimiter is missing. A path ending in a slash gives an empty string both ways, and the extension check rejects it.

A null `Uri` is the other input worth following. Today `uri?.scheme` is null, the query is skipped, `uri?.path` is null, and `getFileName` returns null. `hasOtaFileCorrectExtension` then returns false and the toast "文件不正确" appears. With the new code `fileUri?.let` gives null without calling `getFileName`, and the first part of the condition rejects the result with the same toast. In both cases `fileNameTv` and `appPath` keep their values.

The copy is where simpler code also changes something real. `prepareOtaFile` opens an input stream and a `FileOutputStream`, loops over a 4 KB buffer and finishes with `flush()`, but it closes neither stream on any route. Replacing the loop with `copyTo` while leaving the streams open would keep that gap in shorter code. Nesting two `use` blocks closes both streams after a normal copy and after a failure. It also closes the input stream if opening the target fails.

The bytes written are the same. For a 10000-byte file, full reads give the present loop chunks of 4096, 4096 and 1808 bytes, while `copyTo` with its default 8 KB buffer handles 8192 and then 1808. Nothing in the copy depends on the chunk size, so I see no reason to pass a buffer size explicitly. `target.outputStream()` opens the same kind of stream as the constructor call, so the `FileOutputStream` import becomes unnecessary. The explicit `flush()` also goes, because `FileOutputStream` has no buffer of its own here and is closed straight after the copy.

The order around `appPath` matters, because it is the signal that a file is ready. It is assigned after the `use` blocks, so an `IOException` during the copy still skips the assignment and reaches the existing catch. One narrow consequence is new: if closing a stream throws an `IOException`, the file is reported as incorrect and `appPath` is not updated. That is reasonable, since a failed close can mean that the data is not safely written. The comment above the assignment has to mention closing as well as copying. The null check on the input stream stays ahead of opening the target, so a provider that returns no stream still gives "准备文件出现问题" and does not touch the target file.

Opening the chooser needs only a light touch. The `Intent` can receive `ACTION_GET_CONTENT` in its constructor, which leaves `type` as the only property to set, and the nested call fits on fewer lines. The action, MIME type, chooser title and request code are the same. The two device configuration screens that start this activity pass only `deviceMac`, which this work does not involve. The functions whose parameters become non-null are private, so no caller outside the class is affected.

A test should pin down the outcomes and not the structure. A content URI with the display name "app.gbl" should show that name and set `appPath` to the cache copy with identical bytes. A provider without a row should fall back to the path, while a query that throws, a null `Uri` and a name such as "notes.txt" should each give the toast and leave `appPath` unchanged. For the copy, a fake input stream that records `close()` should show it closed after a complete read and after a read that throws `IOException`, and in the second case `appPath` should keep its earlier value.

@@ -25,7 +25,6 @@
 import com.eldatec.utils.LogUtil
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 
@@ -68,15 +67,10 @@
         when (view.id) {
             R.id.fileIv -> {
                 // Any MIME type is allowed, so the file is filtered only afterwards, by name.
-                val intent = Intent().apply {
-                    type = "*/*"
-                    action = Intent.ACTION_GET_CONTENT
-                }
+                val intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "*/*" }
                 startActivityForResult(
-                    Intent.createChooser(
-                        intent,
-                        "Choose directory"
-                    ), FILE_CHOOSER_REQUEST_CODE
+                    Intent.createChooser(intent, "Choose directory"),
+                    FILE_CHOOSER_REQUEST_CODE
                 )
             }
             R.id.upgradeTv -> {
@@ -103,37 +97,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without an Intent is ignored, leaving any previously chosen file and appPath as
-        // they were.
-        if (data == null) {
-            //Nothing to do
+        // Results of other requests are ignored. So is a result without an Intent, leaving any
+        // previously chosen file and appPath as they were.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || data == null) {
             return
         }
-        when (requestCode) {
-            FILE_CHOOSER_REQUEST_CODE -> {
-                val fileUri = data.data
-                var filename: String? = ""
-                // Errors while resolving the name are swallowed, so filename stays "" and the
-                // extension check below rejects it.
-                try {
-                    filename = getFileName(fileUri)
-                } catch (e: Exception) {
-                }
-                if (!hasOtaFileCorrectExtension(filename)) {
-                    showToast("文件不正确")
-                    return
-                }
-                LogUtil.e("filename:$filename")
-                fileNameTv.text = filename
-                prepareOtaFile(fileUri, filename!!)
-            }
+        val fileUri = data.data
+        // Errors while resolving the name are swallowed, so filename becomes null and the check
+        // below rejects it.
+        val filename = try {
+            fileUri?.let { getFileName(it) }
+        } catch (e: Exception) {
+            null
         }
+        if (fileUri == null || filename == null || !hasOtaFileCorrectExtension(filename)) {
+            showToast("文件不正确")
+            return
+        }
+        LogUtil.e("filename:$filename")
+        fileNameTv.text = filename
+        prepareOtaFile(fileUri, filename)
     }
 
     /**
      * 将需要升级的固件拷贝至Android 内部存储
      */
-    private fun prepareOtaFile(ota: Uri?, filename: String) {
+    private fun prepareOtaFile(ota: Uri, filename: String) {
         try {
             val target = File(cacheDir.toString(), filename)
             // Resolves the target path and rejects names that would land outside cacheDir. For
@@ -143,60 +132,50 @@
                 showToast("文件不正确")
                 return
             }
-            val inputStream = contentResolver.openInputStream(ota!!)
+            val inputStream = contentResolver.openInputStream(ota)
             if (inputStream == null) {
                 showToast("准备文件出现问题")
                 return
             }
-            val output = FileOutputStream(target)
-            // Copies in 4 KB chunks until read returns -1.
-            val buffer = ByteArray(4 * 1024) // or other buffer size
-            var read: Int
-
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
+            // Both streams are closed when the copy ends, whether it succeeds or fails.
+            inputStream.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
             }
-            // Set only after the whole stream has been copied, so an IOException during the copy
-            // leaves the earlier appPath unchanged.
+            // Set only after the whole stream has been copied and both streams are closed, so an
+            // IOException in either step leaves the earlier appPath unchanged.
             appPath = target.absolutePath
             LogUtil.e("appPath:$appPath")
-            output.flush()
         } catch (e: IOException) {
             e.printStackTrace()
             showToast("文件不正确")
         }
     }
 
-    private fun getFileName(uri: Uri?): String? {
-        var result: String? = null
-        // For content URIs, the provider's DISPLAY_NAME column of the first row is used when
-        // available.
-        if (uri?.scheme == "content") {
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result =
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                }
-            } finally {
-                cursor?.close()
+    /**
+     * Prefers the provider's display name and falls back to the last path segment. For example,
+     * "/storage/fw/app.gbl" gives "app.gbl", and a path without '/' is returned whole.
+     */
+    private fun getFileName(uri: Uri): String? =
+        queryDisplayName(uri) ?: uri.path?.substringAfterLast('/')
+
+    /**
+     * Reads the DISPLAY_NAME column of the provider's first row. Returns null for URIs that are
+     * not content URIs, and when the provider has no cursor, row or name to offer.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") {
+            return null
+        }
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
             }
         }
-        // Falls back to the last path segment. For example, "/storage/fw/app.gbl" gives "app.gbl",
-        // and a path without '/' is returned whole.
-        if (result == null) {
-            result = uri?.path
-            val cut = result?.lastIndexOf('/')?:-1
-            if (cut != -1) {
-                result = result?.substring(cut + 1)
-            }
-        }
-        return result
     }
 
-    private fun hasOtaFileCorrectExtension(filename: String?): Boolean {
-        if (filename == null)
-            return false
+    private fun hasOtaFileCorrectExtension(filename: String): Boolean {
         // Upper-cases with the default locale and accepts ".GBL" anywhere in the name, so both
         // "app.gbl" and "APP.GBL" pass.
         return (filename.uppercase(Locale.getDefault()).contains(".GBL"))
